When a request for a house article's spaces fails, the failure can vanish or arrive without enough context. A failed list load or sort save is lost if no screen is subscribed to that failure at the time, so the user sees nothing. A failed picture edit is reported only as a general error, which does not say which space was being edited.

A list or sort failure that nobody is subscribed to should reach the general error reporting. A screen should also be able to learn which space a failed edit belongs to, while edit failures still reach the general reporting. Screens already subscribed to list and sort failures should see no difference.

The three requests report failure in two ways. editSpacePic calls postError with the Throwable and nothing else. getSpaceList and saveSpaceSort push the Throwable into loadingExceptionObs and saveSortErrorObs respectively, and they do nothing beyond that. Both ways lose something, so I treat them as one problem: a failure should always be reported, and it should carry what the screen needs to react to it.

For the list and sort requests the cause is the nature of PublishSubject. It hands an item to whoever is subscribed at that moment and keeps nothing for later. The comment above getSpaceList already says that a subscriber attached too late misses the outcome. For a list that arrives this is an ordering rule for the caller. For an error it means that the Throwable is dropped without a trace. The same holds for saveSortErrorObs, where a user could reorder spaces and leave believing that the order was saved.

For the edit request the gap is different. On success, the result is paired with houseSpaceInfo before it goes to spaceResult, so an observer knows which space it concerns. On failure that pairing is missing. One caller passes spaceInfos.get(i) to editSpacePic, so it probably starts several edits in a loop. With more than one edit in flight, a bare Throwable cannot be matched to a space, and the screen cannot mark or retry the right one.

For list and sort failures I ask the subject itself, through hasObservers(), whether anybody is subscribed. If so, the Throwable goes to the subject exactly as today. If not, it goes to postError, which editSpacePic already uses for its own failures. I considered calling postError in every case, but a screen that handles loadingExceptionObs itself would then probably show the same failure twice. I also considered replacing PublishSubject with a subject that replays. That would change the timing for existing subscribers, and a returning screen could receive an old failure again.

For edit failures I add spaceErrorObs, a PublishSubject of Pair<Throwable, HouseSpaceInfo>, next to spaceResult. It keeps the order of the success pair, with the outcome first and the space second. A LiveData would look symmetrical with spaceResult, but it hands its last value to each new observer, so a failure that was already dealt with would come back after the view is recreated. Here postError still runs every time, because current screens may rely on it, and the pair is sent in addition. A screen that reacts to both will get two signals for one failure, so the comment on the field says that the general report happens as well.

Take a list load that fails with IOException("timeout") while loadingExceptionObs has no subscriber. Under the present lines onNext finds nobody and the exception is gone. Under the new lines hasObservers() returns false and postError receives that exception. With one subscriber attached, both versions deliver the IOException to that subscriber, and postError is not called. Now take edits of spaces A and B, where only B fails with the same exception. Today postError receives the exception alone. With the change postError still receives it, and spaceErrorObs then emits the pair of that exception and B.

There are some edges to consider. A subscriber could in principle leave between the hasObservers() check and onNext. The coroutines start in viewModelScope, which uses the main dispatcher by default, and the screens probably subscribe and dispose on the main thread too, so I accept the plain check. The fallback looks only at the failure subject: a screen that subscribes to spaceListObs but not to loadingExceptionObs now gets the general error, which is the intent. A list or a saved order that arrives with no subscriber is still missed, since that is not a failure.

The comments have to follow. The one on getSpaceList says that a late subscriber misses the outcome, which stays true only for the list itself, so I reword it to separate the two cases. The file header describes where each result goes, so it needs the edit failure and the fallback. The public signatures stay the same, so existing calls such as saveSpaceSort(articleId, spaceInfos) need no adjustment.

A test should make each request fail with a known Throwable. For the list and sort requests it should check that postError is reached when the failure subject has no subscriber, and that it is not reached when there is one. For the edit request it should check that the emitted pair holds the same HouseSpaceInfo instance that was passed in, and that postError is still reached. I still have to check what postError does in the base class, since the fallback is only as visible to the user as that method makes it.

@@ -1,8 +1,10 @@
 /*
  * Edits, loads and reorders the spaces of a house article, and each request runs in a
  * viewModelScope coroutine. The edit result goes to the spaceResult LiveData, paired with the
- * space that was sent. List loading and sort saving report through RxJava PublishSubjects, and
- * each of those two requests has one subject for success and one for failure.
+ * space that was sent. An edit failure goes to postError and also, paired with its space, to
+ * spaceErrorObs. List loading and sort saving report through RxJava PublishSubjects, and
+ * each of those two requests has one subject for success and one for failure. If nobody is
+ * subscribed to the failure subject when the request fails, the failure goes to postError.
  */
 package com.lorroro.m.ui.viewModel
 
@@ -29,6 +31,14 @@
     @JvmField
     var spaceResult = MutableLiveData<Pair<ApiModel<HouseSpaceInfo>, HouseSpaceInfo>>()
 
+    /**
+     * Failed edits, each paired with the space that was sent, so that a screen with several edits
+     * in flight knows which one failed. The same failure is also reported through postError.
+     * This is not a LiveData, because a new observer must not receive an old failure again.
+     */
+    @JvmField
+    val spaceErrorObs: PublishSubject<Pair<Throwable, HouseSpaceInfo>> = PublishSubject.create()
+
     fun editSpacePic(houseSpaceInfo: HouseSpaceInfo, article_Id: String?) {
         viewModelScope.launch {
             // The photo list is copied into a new List before it is sent. The same houseSpaceInfo
@@ -37,7 +47,10 @@
                     .onSuccess {
                         handleApiPair(Pair(it, houseSpaceInfo), spaceResult)
                     }
-                    .onError { postError(it) }
+                    .onError {
+                        postError(it)
+                        spaceErrorObs.onNext(Pair(it, houseSpaceInfo))
+                    }
         }
     }
 
@@ -52,14 +65,22 @@
     val saveSortErrorObs: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * A PublishSubject replays nothing, so a subscriber must be attached to spaceListObs and
-     * loadingExceptionObs before this call, or it misses the outcome.
+     * A PublishSubject replays nothing, so a subscriber must be attached to spaceListObs before
+     * this call, or it misses the list. A failure goes to loadingExceptionObs if anybody is
+     * subscribed to it at that moment, and to postError otherwise, so it is never dropped
+     * silently.
      */
     fun getSpaceList(isInit: Boolean, articleId: String?) {
         viewModelScope.launch {
             mPublishHouseSpaceRepository.getSpaceList(isInit, articleId)
                     .onSuccess { spaceListObs.onNext(it) }
-                    .onError { loadingExceptionObs.onNext(it) }
+                    .onError {
+                        if (loadingExceptionObs.hasObservers()) {
+                            loadingExceptionObs.onNext(it)
+                        } else {
+                            postError(it)
+                        }
+                    }
         }
     }
 
@@ -73,7 +94,14 @@
             // in the JSON array.
             ArticlePublishRepository().sortSpace(articleId, Gson().toJson(spaces.map { it.a_p_id }))
                     .onSuccess { saveSortObs.onNext(it) }
-                    .onError { saveSortErrorObs.onNext(it) }
+                    .onError {
+                        // Without a subscriber the user would believe that the order was saved.
+                        if (saveSortErrorObs.hasObservers()) {
+                            saveSortErrorObs.onNext(it)
+                        } else {
+                            postError(it)
+                        }
+                    }
         }
     }
 }
